When a member-description request goes wrong, the listener learns almost nothing. A response without a service ends in the same onError() as a failed request, so a screen cannot show "no membership" differently from a request problem. The error code, the error text and the message that the request delivers are dropped before they reach the listener.

A listener should be able to tell these cases apart and receive the code and texts that belong to them. Listeners that implement only onSuccess, onError and onFailure must keep compiling and must get the same calls as today.

LoginListener offers two ways to hear about a failure, onError() and onFailure(), and neither takes an argument. Three situations feed them. The success handler calls onError() when memberDescription.service is null, the error handler calls onError() for a request error, and the message handler calls onFailure(). The comment in the success handler admits the consequence: the listener cannot tell a missing service from a request error. The information is available at that point, because the error handler receives code and error and the message handler receives message, but none of these values is used.

The constraint is the existing listener. The settings presenter passes an object that implements LoginListener, so a new abstract method, or a changed signature on onError() or onFailure(), would break it. I therefore add one callback per cause to the interface and give each a body: onMissingService() and onRequestError(code, error) call onError(), and onMessage(message) calls onFailure(). The handlers call these new callbacks, and a listener that overrides none of them ends up in the same two methods as before.

I considered a single failure callback that takes a reason object. It would need a new type with three variants, and every listener would have to branch on it, while this interface already uses one method per outcome. I also considered having the handlers call both the specific callback and the old one. That would make a listener interested in the details react twice to one response, for example by showing two messages. With the fallback inside the interface body, an override replaces the general call, so each result still leads to one reaction.

Take an error handler invoked with code 503 and error "timeout". Today the listener gets onError() and both values are lost. With the new lines the controller calls onRequestError(503, "timeout"). A listener that overrides it sees both values, and one that does not gets onError() through the default body. Now take a successful response whose service is null. Today that is also onError(), indistinguishable from the first case. Afterwards it is onMissingService(), which again becomes onError() only if the listener leaves it alone.

The success handler currently tests service twice, once for non-null and once for null, and uses service!! for each field in between. Since the null case now has its own meaning, I want it to be the other branch of a single decision. Reading service once into a local value allows that, and the smart cast removes the need for the assertions. The five arguments passed to onSuccess and their order stay as they are.

onMissingService() deliberately takes no argument. Passing displayUid is tempting, but the present code reads displayUid only when a service exists, and I do not know that it is always filled in otherwise. Reading it in the null branch could turn a quiet onError() into an exception. A similar question applies to error and message. The handlers already declare them as non-null String, and I keep that type, but these values are now passed on for the first time. It still has to be checked that the request never delivers null there.

The comments need to follow. The file header speaks of one of three listener callbacks, which is no longer accurate, and the remark that the listener cannot tell the two cases apart becomes false. The header's statement that the listener is read only when a handler runs remains true, because every handler still goes through listener?. at call time. After clearListener() the new callbacks are therefore not made either.

Tests should use two listeners. One implements only the original three methods and must get exactly one onError() for a missing service, one onError() for a request error and one onFailure() for a message. The other overrides the new callbacks and must receive the same code, error and message that the handlers were given, with no additional onError() or onFailure(). A response with a service must still produce only onSuccess in both. The request is constructed inside createLoginApi(), so such tests probably need a way to substitute it. The default bodies can be tested directly on a listener object.

@@ -1,6 +1,8 @@
 /*
- * Runs a member-description request and reports the result through one of three listener
- * callbacks. login() cancels any request still held, then builds and starts a new request whose
+ * Runs a member-description request and reports the result to the listener: onSuccess, or one of
+ * three callbacks that name the cause of a failure. Those three fall back to onError or onFailure,
+ * so a listener overrides only the causes it wants to tell apart.
+ * login() cancels any request still held, then builds and starts a new request whose
  * success, error and message handlers call the current listener. The listener is read only when a
  * handler runs, so clearListener() before a response means no callback is made.
  */
@@ -15,6 +17,21 @@
         fun onSuccess(displayUid: String, isMonthFee: Boolean, dueDate: Long, description: String, state: MembershipStatus)
         fun onError()
         fun onFailure()
+
+        // The response arrived but holds no service. Ends in onError() unless overridden.
+        fun onMissingService() {
+            onError()
+        }
+
+        // The request reported an error. Ends in onError() unless overridden.
+        fun onRequestError(code: Int, error: String) {
+            onError()
+        }
+
+        // The request delivered a message instead of a result. Ends in onFailure() unless overridden.
+        fun onMessage(message: String) {
+            onFailure()
+        }
     }
 
     private var listener: LoginListener? = null
@@ -42,27 +59,29 @@
     private fun createLoginApi(): GetMemberDescriptionApi {
         return GetMemberDescriptionApi()
             .setSuccessListener { memberDescription: MemberDescription ->
-                if (memberDescription.service != null) {
-                    val isMonthFee = memberDescription.service!!.isMonthFee
-                    val dueDate = memberDescription.service!!.dueDate
-                    val description = memberDescription.service!!.description
+                val service = memberDescription.service
+                if (service != null) {
+                    val isMonthFee = service.isMonthFee
+                    val dueDate = service.dueDate
+                    val description = service.description
                     listener?.onSuccess(
                         memberDescription.displayUid,
                         isMonthFee,
                         dueDate,
                         description,
-                        memberDescription.service!!.state
+                        service.state
                     )
+                } else {
+                    // A response with no service has its own callback, so the listener can tell it
+                    // apart from a request error.
+                    listener?.onMissingService()
                 }
-                // A response with no service goes to onError, the same callback used for a request
-                // error, so the listener cannot tell the two apart.
-                if (memberDescription.service == null) listener?.onError()
             }
             .setErrorListener { code: Int, error: String ->
-                listener?.onError()
+                listener?.onRequestError(code, error)
             }
             .setMessageListener { message: String ->
-                listener?.onFailure()
+                listener?.onMessage(message)
             }
     }
 
